The parser pool grows its array by 55 percent whenever callers keep asking for parsers while it is full, and nothing stops that growth. Under sustained load, or when parsers are not returned, the array keeps growing and the pool keeps accounting for ever more parsers. Deployments that want to bound memory need a way to set an upper limit on the pool's capacity, taken like the other pool settings when the pool is created. Setting it must be optional: leaving it at 0 must keep today's behaviour exactly. The setting is exposed as setMaxPoolCapacity, with a matching getter.

The pool starts with an array of poolCapacity slots and hands parsers out from a stack in that array. When no idle parser is left, getParser creates a fresh one. While poolCount is below the array length the new parser is simply counted. Once the pool is at full length, each miss bumps overCapacityCount. Up to DEFAULT_POOL_THRESHOLD misses only log message 51012. After that the array is replaced with one of length parserPool.length * 155 / 100, poolCount is bumped, the static capacity is updated through setPoolCapacity, and 51013 is logged.

That growth has no ceiling. The counter is not reset when the array is replaced, so once the threshold has been passed, every further miss at full capacity grows the array again straight away. Starting from capacity 3, the sixth miss gives an array of 4. The next miss finds poolCount at 4, equal to the length, pushes the counter to 7 and grows again: 4 * 155 / 100 is 6. Further misses give 9, 13, 20 and so on. A burst of concurrent requests, or a caller that forgets to return parsers, can drive the pool to a size nobody chose. The only knob today is the starting capacity, which VoiceBrowser sets through setPoolCapacity. Nothing bounds how far the pool moves from it.

So I want one more static setting, a maximum capacity, with 0 meaning no maximum. It follows the same conventions as poolCapacity and preloadCount: a private static field, a public static getter and setter, and a default constant next to the existing DEFAULT_ ones. The header comment already says static settings only matter before the first getPool call. To keep that promise for the new setting, the pool copies the static value into an instance field, maxCapacity, in its constructor. It does so next to where poolAvail is set. After releasePool, the next getPool builds a fresh pool and picks up whatever limit is current.

I considered reading the static field directly inside getParser so that a change applies to the live pool. That would make this one setting behave differently from the other two, and it would contradict the header comment. It would also let a limit change under a pool that is already past it. The snapshot is simpler to reason about. The instance field is only read inside the synchronized block in getParser. It is written in the constructor before the pool is published through the volatile pool field, so there is no visibility issue.

The growth branch itself needs the real logic. I restructure the over-threshold case into two parts. If a limit is set and the current array length is already at or above it, the miss is treated like the below-threshold misses: it logs 51012 and nothing else happens. The new parser is still returned to the caller, and it is not counted in poolCount, exactly as for the first five misses. Otherwise the array grows as before, except that the computed length is clamped to the limit when a limit is set. poolCount is still bumped, setPoolCapacity still records the new length, and 51013 is still logged. Callers therefore always get a parser. The limit only decides how many parsers the pool keeps track of.

Taking the same example with a limit of 5, the pool grows from 3 to 4 on the sixth miss. On the next miss the growth would give 6, so the length is clamped to 5. Every miss after that finds length 5 at or above the limit and only logs 51012. getPoolCapacity then reports 5, because the clamped length goes through setPoolCapacity as before. With a limit of 4 the pool reaches 4 on the sixth miss and stops there.

The default has to leave today's behaviour untouched, and that shapes the conditions. Both new checks are guarded by maxCapacity > 0. With the default 0 the first check never holds, the clamp never applies, and the computed length is exactly the old expression. One quirk should stay as it is: at capacity 1, 1 * 155 / 100 is 1, so "growth" replaces the array with another of length 1 and still bumps poolCount. I do not touch that here. It is a separate flaw in the growth rule, and changing it would alter the default path this option is supposed to leave alone. With a limit of 1 the new check stops that path anyway, since the length already equals the limit.

I also need to decide how the new setter relates to the existing capacity. setPreloadCount checks its argument against poolCapacity at call time, and its own comment admits that later changes are not rechecked. I do not want setMaxPoolCapacity to throw when the limit is below the starting capacity. Its result depends on call order, and VoiceBrowser sets the capacity from its own configuration. A check against poolCapacity would turn an ordering detail into an exception. Instead the rule is simple: a pool whose array starts at or above the limit never grows. The constructor keeps building the array at poolCapacity, so a too-small limit never shrinks anything. The only validation is that the value is not negative. That check throws IllegalArgumentException with a message worded like the existing "preload count cannot be negative".

setPoolCapacity stays as it is. It is called from inside the growth branch with the new length, and it is part of what VoiceBrowser uses today. Adding a check to it would put an exception on a path that currently cannot fail. Because the growth branch clamps before calling it, the static capacity never exceeds the limit through growth.

While the pool sits at its limit, overCapacityCount keeps counting upwards on every miss. That is already the case below the threshold in the current code. Every value above the threshold leads to the same at-limit branch, so the counter's size does not matter. A successful pop or an in-capacity creation still resets it as before.

Parsers created at the limit are probably dropped when returned. As far as I can tell, returnParser stores a parser only while poolAvail is below the array length. Once every slot is filled, the extra parsers are simply left for the garbage collector, so memory held by the pool stays bounded by the limit. I note this in the comment on the at-limit branch so a reader does not go looking for a leak.

Three comments need mending so they stay true. The file header says the array grows by 55 percent after more than five misses. It now has to say that growth stops at the maximum when one is set, and that 0 means none. The new constant, static field and instance field each get a short comment in the style of their neighbours. The "Example" comment in getParser describes capacity 3 growing to 4. That is still accurate, because it holds with no limit or with any limit of at least 4, so it can stay. toString is left alone. Its text goes into log messages 51010 to 51013, and the task does not ask for a different text there.

A test should pin down several things. With the default, capacity 3 and six, then seven, consecutive misses must give arrays of 4 and then 6, exactly as now. With setMaxPoolCapacity(5) before the first getPool, the pool must reach 5 and then stop, with getPoolCapacity reporting 5 and getParser still returning a non-null parser on every miss. A limit below the starting capacity must leave the capacity unchanged however many misses occur. A negative argument must throw IllegalArgumentException and leave getMaxPoolCapacity unchanged. After releasePool, a new limit must apply to the next pool built by getPool.

@@ -4,7 +4,8 @@
  * parserPool[0..poolAvail) or creates a parser when the stack is empty, and returnParser pushes
  * one back; both lock the pool itself. poolCount counts the parsers the pool accounts for,
  * whether idle or on loan. After more than five consecutive misses at full capacity, the array
- * grows by 55 percent. Static settings must be set before the first getPool call to affect the
+ * grows by 55 percent, but never past the maximum capacity when one is set (0, the default,
+ * means no maximum). Static settings must be set before the first getPool call to affect the
  * pool.
  */
 package com.ibm.vxi.intp;
@@ -30,6 +31,9 @@
     // If pool over capacity this number of times, grow capacity
     public static final int DEFAULT_POOL_THRESHOLD = 5;
 
+    // Upper bound on growth of the parser array; 0 means no bound
+    public static final int DEFAULT_MAX_POOL_CAPACITY = 0;
+
     /**
      * These static settings are read only when a pool is created. Growth also writes poolCapacity
      * so that toString reports the live array size.
@@ -38,6 +42,12 @@
 
     private static int      preloadCount = DEFAULT_PRELOAD_COUNT;
 
+    /**
+     * Largest array size that growth may reach. Zero leaves growth unbounded. Like the other
+     * settings it is read only when a pool is created.
+     */
+    private static int      maxPoolCapacity = DEFAULT_MAX_POOL_CAPACITY;
+
     private static volatile DOMParserPool pool;
     
     /**
@@ -55,6 +65,11 @@
     private int poolAvail;
 
     private DOMParser[] parserPool;
+
+    /**
+     * Growth limit copied from maxPoolCapacity when this pool was created. Zero means none.
+     */
+    private int maxCapacity;
 
     private Logger logger;
 
@@ -84,6 +99,7 @@
         }
     
         this.poolAvail = poolCount;
+        maxCapacity = maxPoolCapacity;
         logger = SystemLogger.getLogger();
     
         logger.log(16, 51010, this.toString());
@@ -135,11 +151,19 @@
                     // here, so no idle parser is lost when the array is replaced.
                     if (overCapacityCount <= DEFAULT_POOL_THRESHOLD) {
                         logger.log(2, 51012, this.toString());
+                    } else if (maxCapacity > 0 && parserPool.length >= maxCapacity) {
+                        // The array already holds the configured maximum, so the miss is only
+                        // logged. The parser stays uncounted and is dropped if it is returned
+                        // while every slot is filled.
+                        logger.log(2, 51012, this.toString());
                     } else {
-                        // Increase capacity
-                        parserPool = 
-                            new DOMParser[parserPool.length * (100 + DEFAULT_POOL_CAPACITY_GROWTH) 
-                            / 100];
+                        // Increase capacity, stopping at the configured maximum if one is set
+                        int newCapacity = parserPool.length 
+                            * (100 + DEFAULT_POOL_CAPACITY_GROWTH) / 100;
+                        if (maxCapacity > 0 && newCapacity > maxCapacity) {
+                            newCapacity = maxCapacity;
+                        }
+                        parserPool = new DOMParser[newCapacity];
                         poolCount++;
                         setPoolCapacity(parserPool.length);
                         logger.log(2, 51013, this.toString());
@@ -323,6 +347,44 @@
     
         preloadCount = count;
     }
+
+    /**
+     * Get the largest capacity that a pool may grow to.
+     *
+     * @return capacity Maximum parser array size, or 0 if growth is unbounded
+     *
+     * @see #setMaxPoolCapacity setMaxPoolCapacity
+     */
+    public final static int getMaxPoolCapacity() {
+        return maxPoolCapacity;
+    }
+
+    /**
+     * Set the largest capacity that a pool may grow to.  When the pool runs
+     * out of parsers often enough to grow, the new capacity is limited to this
+     * value, and a pool already at or above it does not grow at all.  A value
+     * of 0 (the default) leaves growth unbounded.  Like the other settings,
+     * this takes effect for the next pool created by getPool().
+     *
+     * @param size
+     *            Maximum number of parsers, or 0 for no limit
+     *
+     * @throws IllegalArgumentException
+     *             Negative maximum capacity
+     * @see #getMaxPoolCapacity
+     */
+    public final static void setMaxPoolCapacity(int size)
+            throws IllegalArgumentException {
+        
+        // Not checked against poolCapacity: a pool whose starting capacity is
+        // at or above the limit simply never grows.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "maximum capacity cannot be negative");
+        }
+    
+        maxPoolCapacity = size;
+    }
     
     static Class poolClass;
 
